The saved birthday list shows wrong grammar for zero counts. A newborn's age reads like "0 year 3 months 0 day", and a birthday exactly two months away reads "2 months 0 day". Zero should take the plural label, just like two or more. Only a count of exactly one should use the singular. This needs to be correct in both the age line and the next-birthday line of every row.

Each row builds two strings from gap arrays indexed as years, months and days. The age string comes from calculateDifferenceBetweenTwoTime and the next-birthday string from calculateNextOccurrenceTimeGap. Both methods pick the label with the same test, `gaps[i] < 2`: below two gets the singular resource, otherwise the plural. The comment in the age method even states this on purpose: 0 and 1 both read "year". That is exactly the bug. In English, and probably in most of the localized strings behind sub_category_title_year and its siblings, zero takes the plural. Only one is singular.

Zero counts are common here, not a corner case. Every birthday stored within the last year has a year gap of 0, and any age or countdown that falls on a whole month has a day gap of 0. For an age gap of {0, 3, 0} the row currently reads " 0 year 3 months 0 day". With the fix it reads " 0 years 3 months 0 days". For a next-birthday gap of {0, 2, 0}, the year part is already dropped because of the `gaps[0] != 0` check. The row currently reads " 2 months 0 day" and will read " 2 months 0 days". A gap of {1, 1, 1} stays " 1 year 1 month 1 day", and counts of two or more are unchanged.

The obvious minimal fix is to flip `< 2` to `== 1` in six places. Both builders, though, repeat the same four-line pattern: space, count, space, label. The same rule is copied six times, and it has already drifted into the wrong shape. I would rather put the pattern in one small helper inside the view holder. It takes the builder, the count and the singular and plural resource ids, and picks the singular only when the count equals one. Both builders then call it once per part. The rule lives in one place, and the age and next-birthday lines cannot diverge again. The helper keeps the existing output format exactly: each part still starts with a space, so the leading space the text has today is preserved. I also reword the age method's comment, which currently describes the old below-two behaviour.

Negative counts are not expected from these utilities, but if one appears it now falls to the plural label rather than the singular, which is the more natural reading. The rule that drops the year part when gaps[0] is 0 stays as it is, since it sits outside the helper. Nothing else in the activity depends on these strings. The dialogs, the popup menu and the adapter are untouched.

A test should bind rows for a birthday a few months old and for one whose next occurrence is a whole number of months away. It should assert that zero parts use the plural label while a part equal to one still uses the singular.

@@ -292,23 +292,11 @@
                 final int[] gaps = AgeCalculatorUtils.calculateDifferenceBetweenTwoTime(currentDate, itemValue);
                 final StringBuilder personAgeBuilder = new StringBuilder();
 
-                personAgeBuilder.append(" ");
-                personAgeBuilder.append(gaps[0]);
-                personAgeBuilder.append(" ");
-                // Counts below 2 take the singular label, so 0 and 1 both read "year" and 2 or
-                // more read "years"; each part starts with a space, so the text has a leading
-                // space.
-                personAgeBuilder.append(getString(gaps[0] < 2 ? R.string.sub_category_title_year : R.string.sub_category_title_years));
-
-                personAgeBuilder.append(" ");
-                personAgeBuilder.append(gaps[1]);
-                personAgeBuilder.append(" ");
-                personAgeBuilder.append(getString(gaps[1] < 2 ? R.string.sub_category_title_month : R.string.sub_category_title_months));
-
-                personAgeBuilder.append(" ");
-                personAgeBuilder.append(gaps[2]);
-                personAgeBuilder.append(" ");
-                personAgeBuilder.append(getString(gaps[2] < 2 ? R.string.sub_category_title_day : R.string.sub_category_title_days));
+                // Only a count of exactly 1 takes the singular label, so 0 reads "years" like 2 or
+                // more; each part starts with a space, so the text has a leading space.
+                appendCountWithLabel(personAgeBuilder, gaps[0], R.string.sub_category_title_year, R.string.sub_category_title_years);
+                appendCountWithLabel(personAgeBuilder, gaps[1], R.string.sub_category_title_month, R.string.sub_category_title_months);
+                appendCountWithLabel(personAgeBuilder, gaps[2], R.string.sub_category_title_day, R.string.sub_category_title_days);
 
                 return personAgeBuilder.toString();
             }
@@ -321,23 +309,24 @@
                 // When the year count is 0 the year part is dropped; gaps {0, 2, 10} shows only
                 // months and days.
                 if (gaps[0] != 0) {
-                    personNextBirthdayBuilder.append(" ");
-                    personNextBirthdayBuilder.append(gaps[0]);
-                    personNextBirthdayBuilder.append(" ");
-                    personNextBirthdayBuilder.append(getString(gaps[0] < 2 ? R.string.sub_category_title_year : R.string.sub_category_title_years));
+                    appendCountWithLabel(personNextBirthdayBuilder, gaps[0], R.string.sub_category_title_year, R.string.sub_category_title_years);
                 }
-
-                personNextBirthdayBuilder.append(" ");
-                personNextBirthdayBuilder.append(gaps[1]);
-                personNextBirthdayBuilder.append(" ");
-                personNextBirthdayBuilder.append(getString(gaps[1] < 2 ? R.string.sub_category_title_month : R.string.sub_category_title_months));
-
-                personNextBirthdayBuilder.append(" ");
-                personNextBirthdayBuilder.append(gaps[2]);
-                personNextBirthdayBuilder.append(" ");
-                personNextBirthdayBuilder.append(getString(gaps[2] < 2 ? R.string.sub_category_title_day : R.string.sub_category_title_days));
+                appendCountWithLabel(personNextBirthdayBuilder, gaps[1], R.string.sub_category_title_month, R.string.sub_category_title_months);
+                appendCountWithLabel(personNextBirthdayBuilder, gaps[2], R.string.sub_category_title_day, R.string.sub_category_title_days);
 
                 return personNextBirthdayBuilder.toString();
+            }
+
+            /**
+             * Appends " count label"; the singular label is used only when count is exactly 1,
+             * so 0 gives "0 days" and 1 gives "1 day".
+             */
+            private void appendCountWithLabel(final StringBuilder builder, final int count,
+                                              final int singularLabelId, final int pluralLabelId) {
+                builder.append(" ");
+                builder.append(count);
+                builder.append(" ");
+                builder.append(getString(count == 1 ? singularLabelId : pluralLabelId));
             }
 
             @Override
